A WAV header built for a float, 24-bit packed or 32-bit recording currently describes the audio as 8-bit integer PCM, because every encoding except 16-bit falls into that case. Players then read such files at the wrong sample width, so they sound like noise and report the wrong length.

The header should describe these three Android encodings correctly. Float audio should follow the WAVE rules for non-integer samples, which makes its header 58 bytes long instead of 44. Headers for 16-bit, 8-bit and any other encoding must stay exactly as they are.

The weak spot is the line that picks bitsPerSample in buildHeader. It compares encoding with 2, gives 16 on a match and 8 for everything else. That is right for AudioFormat.ENCODING_PCM_16BIT and for 8-bit audio, but Android also defines raw encodings for float (4), packed 24-bit (21) and 32-bit (22). All three end up labelled as 8-bit, and nothing tells the caller that the header is wrong.

The mistake spreads beyond one field. The comment below that line works through blockAlign as channels times bits over 8 and byteRate as the sample rate times blockAlign, so both inherit the wrong width. The format code is a second, separate problem: it is written as the literal 1, which means integer PCM. Even with the width corrected to 32, float samples would still be announced as integers.

Take one second of stereo float audio at 44100 Hz, which is 352800 data bytes. Today bitsPerSample is 8, blockAlign comes out as 2 and byteRate as 88200, with format code 1. A player that trusts this sees four seconds of 8-bit sound and plays noise. With the new lines bitsPerSample is 32, blockAlign 8, byteRate 352800 and the format code 3, so the same bytes read as one second of float samples.

A 24-bit example shows the integer side. One second of mono at 48000 Hz is 144000 bytes. The present header gives 8 bits, a blockAlign of 1 and a byteRate of 48000, which reads as three seconds. Afterwards it gives 24 bits, a blockAlign of 3 and a byteRate of 144000. The RIFF size is 144036 in both cases, because the header layout for integer samples does not move.

For float I want more than a changed format code. The WAVE rules ask for two extra things when the samples are not integer PCM: an extension size field at the end of the fmt chunk, and a fact chunk holding the number of sample frames. The first makes the fmt chunk 18 bytes instead of 16, and the second takes 12 bytes: a tag, a size and one number. Together they bring the header from 44 to 58 bytes.

The tempting shortcut is to keep 44 bytes for float and only switch the code to 3. Many players probably accept that, but stricter readers are entitled to look for the fact chunk, and a recorder should not write files that depend on leniency. The opposite choice, an extensible fmt chunk for 24-bit and 32-bit integers, looks excessive here. Plain code 1 with the true width is widely understood and keeps those headers at the familiar length.

The longer layout means the RIFF size can no longer be a flat dataBytes plus 36. I would rather spell out its parts than keep two magic totals: the WAVE tag, the fmt chunk with its own 8-byte header, the optional fact chunk and the data chunk header. For integer audio that is 4 + 24 + 8, which is 36 again, so 1000 data bytes still give 1036. For float it is 4 + 26 + 12 + 8, which is 50, so the same 1000 bytes give 1050.

The fact chunk needs a count of frames, not of individual samples, so the number is dataBytes divided by blockAlign. In the stereo float example that is 352800 / 8, or 44100. If a recording stops in the middle of a frame, integer division drops the incomplete one, which is the sensible count. With dataBytes at 0 the count is simply 0, and blockAlign is never 0 because there is at least one channel and at least 8 bits.

The fallback to 8-bit has to survive. The current rule covers not only the real 8-bit encoding but also every value the class does not recognise, and some caller may lean on that. Throwing for unknown encodings would be stricter, but it would be a new failure in a method that today always produces a header. So the width lookup gets three new cases and keeps 8 as its default.

On the calling side, the audio recorder controller sets dataBytes from the length of a temporary file and then takes the array that buildHeader returns. That sequence needs no change, since the additional values are derived inside the method. What still has to be checked is whether any code that handles float recordings assumes a 44-byte offset instead of using the array's length. Integer recordings are safe from that question. The class comment also needs correcting, since it promises 44 bytes without exception.

I keep the new values private. The float flag and the fmt size are only meaningful during one call, so they can be locals. The encodings and format codes get named constants, because four encodings and two codes are too many to explain as bare numbers in passing. The fact tag is a char array, so the existing writeChars can emit it like the other tags.

Tests should compare bytes rather than fields alone. For encodings 2, 3 and an unrecognised value, the 44 bytes should match what the present code produces. For 21 and 22, the length stays 44 with code 1 and widths of 24 and 32. For 4, the array should be 58 bytes long, with 18 as the fmt size at offset 16, code 3 at offset 20, a zero extension size at offset 36, the fact tag at offset 38 and the data tag at offset 50. In every case the RIFF size should equal the array length plus dataBytes minus 8, which catches any later drift between the computed size and what is actually written.

@@ -1,9 +1,13 @@
 /*
- * Builds the 44-byte RIFF/WAVE header for raw PCM audio from an Android channel setting, a sample
+ * Builds the RIFF/WAVE header for raw PCM audio from an Android channel setting, a sample
  * rate and an encoding. The caller sets dataBytes to the length of the audio data and then calls
  * buildHeader. buildHeader recomputes every derived field from those inputs and writes the RIFF,
  * fmt and data chunk headers with little-endian numbers. The sizes reflect dataBytes at call time,
  * so the header has to be rebuilt once the final length is known.
+ *
+ * Integer samples of 8, 16, 24 or 32 bits get the plain 44-byte header. Float samples get a
+ * 58-byte header, because WAVE asks for an extension size field in the fmt chunk and for a fact
+ * chunk when the samples are not integer PCM. Callers should use the length of the returned array.
  */
 package app.recorder;
 
@@ -11,6 +15,18 @@
 import java.io.IOException;
 
 public final class WavHeaderWriter {
+
+    // Values of the AudioFormat constants with the same names.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
+    // Format codes of the fmt chunk.
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
+    private static final char[] FACT_TAG = {'f', 'a', 'c', 't'};
 
     public final char[] header;
     public final char[] prefix;
@@ -44,15 +60,20 @@
     }
 
     public final byte[] buildHeader() {
-        // 36 is the 44-byte header minus the 8-byte RIFF tag and size field. Example: 1000 data
-        // bytes give 1036.
-        this.riffSize = this.dataBytes + 36;
+        boolean isFloat = this.encoding == ENCODING_PCM_FLOAT;
+        // 16 is the fmt chunk size for plain PCM. Float adds a 2-byte extension size field.
+        int fmtSize = isFloat ? 18 : 16;
+        // A fact chunk is an 8-byte tag and size followed by a 4-byte frame count.
+        int factChunkSize = isFloat ? 12 : 0;
+        // The RIFF size leaves out the 8-byte RIFF tag and size field. It counts the WAVE tag (4),
+        // the fmt chunk with its tag and size (8 + fmtSize), the fact chunk, the data tag and size
+        // (8) and the audio. Example: 1000 data bytes give 1036, or 1050 for float.
+        this.riffSize = this.dataBytes + 4 + (8 + fmtSize) + factChunkSize + 8;
         // 12 is AudioFormat.CHANNEL_IN_STEREO, and any other setting is treated as mono. The
         // channel count is kept in bytesPerSample and written as the fmt channel field.
         int channelCount = (this.format == 12) ? 2 : 1;
         this.bytesPerSample = (short) channelCount;
-        // 2 is AudioFormat.ENCODING_PCM_16BIT, and any other encoding is written as 8-bit.
-        this.bitsPerSample = (this.encoding == 2) ? (short) 16 : (short) 8;
+        this.bitsPerSample = bitsForEncoding(this.encoding);
         short bitsPerSample = this.bitsPerSample;
         // Example: stereo 16-bit at 44100 Hz gives blockAlign 2*16/8 = 4 and byteRate 44100*4 =
         // 176400. The channels field holds the sample rate here.
@@ -66,15 +87,18 @@
             writeInt(byteArrayOutputStream, this.riffSize);
             writeChars(byteArrayOutputStream, this.subchunk);
             writeChars(byteArrayOutputStream, this.header);
-            // 16 is the fmt chunk size for plain PCM, and the 1 that follows is the PCM format
-            // code.
-            writeInt(byteArrayOutputStream, 16);
-            writeShort(byteArrayOutputStream, 1);
+            writeInt(byteArrayOutputStream, fmtSize);
+            writeShort(byteArrayOutputStream, isFloat ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM);
             writeShort(byteArrayOutputStream, this.bytesPerSample);
             writeInt(byteArrayOutputStream, this.channels);
             writeInt(byteArrayOutputStream, this.byteRate);
             writeShort(byteArrayOutputStream, this.blockAlign);
             writeShort(byteArrayOutputStream, this.bitsPerSample);
+            if (isFloat) {
+                // The extension size is 0: float needs the field but has nothing to put after it.
+                writeShort(byteArrayOutputStream, 0);
+                writeFactChunk(byteArrayOutputStream, this.dataBytes / this.blockAlign);
+            }
             writeChars(byteArrayOutputStream, this.suffix);
             writeInt(byteArrayOutputStream, this.dataSize);
             byteArrayOutputStream.flush();
@@ -106,6 +130,30 @@
         out.write(new byte[]{(byte) value, (byte) (value >> 8)});
     }
 
+    // Writes the fact chunk. A frame is one sample for every channel. Example: 352800 bytes of
+    // stereo float audio are 44100 frames.
+    private static void writeFactChunk(ByteArrayOutputStream out, int sampleFrames) throws IOException {
+        writeChars(out, FACT_TAG);
+        // 4 is the size of the frame count, the only content of the chunk.
+        writeInt(out, 4);
+        writeInt(out, sampleFrames);
+    }
+
+    // Width of one sample in bits. Any encoding not named here is written as 8-bit.
+    private static short bitsForEncoding(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_16BIT:
+                return 16;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 24;
+            case ENCODING_PCM_32BIT:
+            case ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 8;
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
